Opening a Hi-Res zone that contains no modules shows the loading state and sends a song request with no ids, so the screen depends on how that pointless request turns out. Such a zone should show the empty state straight away and request nothing.

loadZoneModules calls showLoading first, then collects each module's timestamp into moduleIds, and passes that list to loadModules whatever its size. Nothing asks whether the zone had any modules. For a zone with an empty module list the loop body never runs, and an empty id list still goes out as a request. The answer is already known at that point, yet the user waits on a reply that probably ends in an empty result or an error, neither of which describes the zone any better than the empty state does.

I check moduleIds once the loop has finished. If it holds nothing, I call showState(STATE_EMPTY) and return. The check could sit in loadModules instead, but by then loading would already be on screen and would flash before the empty state replaced it. For the same reason showLoading moves below the check, so it appears only when a request really follows. It could also sit where the zone is matched by title, but the fragment also calls loadZoneModules directly with a zone, and that path needs the same answer.

Take a zone whose modules return 101 and 205. Today it shows loading and requests [101, 205], and it still does so afterwards, with the ids in the same order. A zone with an empty module list today shows loading and requests []. Afterwards it shows STATE_EMPTY, with no loading state and no request. A zone whose getModules returns null still fails in the loop, as it does now; I leave that alone because it is malformed data, not an empty zone.

The method comment and the overview at the top both describe modules always turning into a request, so both need to mention the empty case. A test should pin down that an empty zone yields the empty state with neither loading nor a request, and that a zone with two modules shows loading before a request carrying both ids in module order.

@@ -2,7 +2,8 @@
  * Loads the songs of one Hi-Res zone in two chained requests and reports the outcome to a
  * HiResMusicView. loadZone fetches all zones, and ZoneRequestCallback returns them with the
  * requested id. handleZoneResult picks the zone whose title equals that id, and loadZoneModules
- * turns its modules into ids for MusicRequests.requestModules. ListRequestCallback then routes
+ * turns its modules into ids for MusicRequests.requestModules. A zone without modules shows the
+ * empty state instead and sends no second request. Otherwise ListRequestCallback then routes
  * each state into handleListResult, which tags the songs with the current SourceType, appends them
  * to musics and calls the view's onSuccess. Both result handlers stop early once the view is gone.
  */
@@ -122,19 +123,25 @@
     }
 
     /**
-     * Loading is shown before the request is sent. The ids are each module's getTimestamp value in
-     * module order, so modules returning 101 and 205 give [101, 205].
+     * A zone without modules has no songs to request, so it shows STATE_EMPTY and sends nothing.
+     * Otherwise loading is shown before the request is sent. The ids are each module's
+     * getTimestamp value in module order, so modules returning 101 and 205 give [101, 205].
      */
     public void loadZoneModules(HiResZone zone) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[492] >> 4 & 1) > 0 && SwordProxy.proxyOneArg(zone, this, 3941).isSupported) {
             return;
         }
-        super.showLoading();
         List<Long> moduleIds = new ArrayList<>();
         for (HiResZone.HiResModule module : zone.getModules()) {
             moduleIds.add(Long.valueOf(module.getTimestamp()));
         }
+        // Checked before loading is shown, so an empty zone does not flash the loading state.
+        if (moduleIds.size() == 0) {
+            showState(STATE_EMPTY);
+            return;
+        }
+        super.showLoading();
         loadModules(moduleIds);
     }
 
